Muted players can still put text on signs, so a mute that silences chat and private messages leaves them another way to address everyone nearby. While a mute is active, their sign text should be refused, with the usual mute notice explaining why.

The class comment sets out what a mute covers today: private-message commands and chat are cancelled with a notice while the mute's checkTime returns true. Signs are not on that list, and the imports bring in nothing from Bukkit's block events. A muted player can therefore place a sign, type on it and have the text stand for everyone who walks past. That works against the purpose of a mute, so I want signs to follow the same rule.

Bukkit fires SignChangeEvent when a player submits sign text, and it is cancellable and carries the player, so it is the natural hook. Blocking sign placement instead would punish harmless building and would miss signs whose text is edited later. Blanking the lines one by one would also wipe existing text on servers that allow re-editing, whereas cancelling simply discards the submission. DestroyLimited registers a Listeners instance with the plugin manager, so another annotated method in this class needs no extra wiring.

Take a player named Alex_1 with an active mute, reason "spam" and a stored time of 600. At present the sign text goes through as far as this class is concerned. With the new handler, the lookup uses the key "alex_1", the event is cancelled, and the mute_notify message is sent with {REASON} as "spam" and {TIME} as "10". A player without an entry, or one whose checkTime returns false, writes signs as before.

Operators get no exemption: sign text is public like chat, so I follow the chat rule. Submitting an empty sign also triggers the notice; I accept that, because the sign ends up blank anyway and a text check would add little. The class comment has to mention signs, or it becomes incomplete. A test should pin down the active mute, the mute whose checkTime is false, the player with no entry, and a mixed-case name matching its lowercase key.

@@ -1,7 +1,7 @@
 /*
  * Enforces mutes and bans kept in the plugin's mutes, bans and tempbans maps, all looked up by the
- * lowercased player name. Private-message commands and chat from a muted player are cancelled with
- * a notice while the mute's checkTime returns true. Logins are refused for names in the bans map,
+ * lowercased player name. Private-message commands, chat and sign text from a muted player are
+ * cancelled with a notice while the mute's checkTime returns true. Logins are refused for names in the bans map,
  * or in tempbans while that entry's checkTime returns true. Each handler reads the plugin's shared
  * Messages and fills the {REASON}, {TIME} and {ADMIN} placeholders from the matching record.
  */
@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -92,6 +93,23 @@
     }
 
     @EventHandler
+    public void onSignChange(SignChangeEvent e) {
+        Player p = e.getPlayer();
+        String name = p.getName().toLowerCase();
+        Messages messages = this.plugin.messages;
+        // Sign text is as public as chat, so operators are not exempt here either.
+        if (this.plugin.mutes.containsKey(name)) {
+            Mute mute = this.plugin.mutes.get(name);
+            if (mute.checkTime()) {
+                e.setCancelled(true);
+                messages.sendMsg(p, messages.getMessage("messages.commands.mute.mute_notify")
+                        .replace("{REASON}", mute.getReason())
+                        .replace("{TIME}", String.valueOf(mute.getTime() / 60)), true);
+            }
+        }
+    }
+
+    @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
         String name = p.getName().toLowerCase();
